The card number field on the bind refund card screen is barely checked. Any non-empty text is accepted, so a mistyped or truncated number goes to the server. A field holding only spaces also passes, and then an empty card number is sent. Long numbers also show as one unbroken run of digits, which makes them hard to read back. The field should group typed or loaded digits in fours. A changed number should be refused with the existing invalid-card message unless it looks like a real bank card number. The server should keep receiving plain digits.

Today the card number gets one check before submit. onClick tests TextUtils.isEmpty on the raw field text. Anything else goes straight to bindCard, which sends etBindCard's text after trim() as "bankCardNo". Two consequences follow from that. A field holding only "   " is not empty, so it passes the check and bindCard then sends "". And a number with a wrong digit, a missing digit or stray letters also passes. The user only learns of the mistake from whatever the server says in the result dialog, if it says anything useful.

The phone field already has careful handling here. phoneEdited and originalMobile decide whether the typed value is checked and sent or the loaded one is. The card number is the thing the screen is actually about, yet it has nothing comparable. It is also shown as a flat string. initPage calls setText(bankCardNo) and moves the cursor to the end, and a user editing a 16 to 19 digit run has no visual anchors.

I want one coherent treatment of card number entry, with three parts. Digits are displayed in groups of four. Whitespace is stripped before the number is validated or sent. A changed number must pass a format check, meaning 12 to 19 digits and the Luhn checksum. A small stripCardNo helper removes all whitespace. It is used for validation, for sending and for remembering the loaded number, so the three can never disagree about what "the number" is.

The loaded number needs care. The server might return it masked, with asterisks, or in some form that the checksum rejects, and I must not block a user who simply confirms what was loaded. So I keep originalCardNo, set in initPage from the "cardNo" value after stripping whitespace. onClick runs the format check only when the stripped input differs from it. This mirrors how the phone is treated: data that came from the server is trusted, and user input is checked. If "cardNo" is missing, getString throws before originalCardNo is assigned. The field then keeps whatever it had, and any input is held to the full check, which is the safe direction.

For display, initPage groups the loaded number only when it is all digits. A masked value is shown exactly as received. When the user types, a TextWatcher added in initData regroups the text after every change. The watcher skips anything that is not purely digits once whitespace is removed, so masked or otherwise odd content is left alone rather than mangled. A formatting flag stops the watcher from reacting to its own replace() call.

Cursor placement is the fiddly part. Before replacing the text, I count how many digits lie before the cursor in the old text. After replacing, positionAfterDigits puts the cursor right after that same digit in the grouped text. Inserting in the middle of a group therefore keeps the cursor next to what was just typed, even when a space moves.

A naive grouper has one trap. Pressing backspace right after a group space deletes the space, and regrouping then puts it straight back, so the key seems dead. To avoid that, beforeTextChanged records when exactly one space is deleted. afterTextChanged then also drops the digit before that space and places the cursor where that digit was. For "1234 5678" with the cursor at index 5, backspace removes the space at index 4. The adjusted text is "1235678", which regroups to "1235 678" with the cursor after "123". So the '4' is gone, as the user meant.

I considered simply tightening the empty check to trim() and stopping there. That fixes the whitespace-only case, but it does nothing for mistyped numbers and nothing for readability. I also considered validating the phone-style way, with a flag set on first focus. But focus says nothing about whether the number changed. Comparing against the stored original is exact and needs no extra state beyond one field.

Here are concrete values. Take a user who replaces the loaded number with "4111111111111111". Today the field shows that unbroken, and onClick sends it. With the new lines the field shows "4111 1111 1111 1111". The stripped value passes the length and Luhn checks (the doubled-digit sum is 30), and bindCard sends "4111111111111111". If the last digit is mistyped as 2, the sum is 31. Today that is sent anyway. Now the str_invalid_bankcard_alert toast appears and nothing is sent. A field of three spaces is sent today as an empty "bankCardNo". Now it strips to "", fails isEmpty, and shows the same toast.

What the server receives changes only where it was already malformed. Before, a number typed with inner spaces went through with those spaces, because trim() only removes the ends. Now all whitespace goes, so the server always gets a plain digit string, the same shape it most likely sends in "cardNo". The request keys, the phone logic and the dialog handling stay exactly as they are. The only new user-facing message reuses the existing invalid bank card string, so no resources change.

The validation order in onClick stays the same: card number first, then the phone when phoneEdited is set, then bindCard. The card step now has two branches that give the same message. The comment above it and the bindCard doc comment both say "trimmed" or describe only the empty check, so I update them to match. cardNo is declared inside the switch case, like the existing Intent in the agreement case, and it does not clash with anything.

One thing still has to be checked outside this class. If the layout gives et_card a maxLength sized for bare digits, or an input type whose filter refuses spaces, the grouped text could be cut short. It would then probably have to be widened by the four extra characters that a 19-digit number gains.

A test should pin down several behaviours. The loaded digit string appears grouped. Submitting the untouched loaded number reaches bindCard even when it fails Luhn. A changed invalid number shows the invalid card toast. Whitespace-only input shows the same toast. The request carries "bankCardNo" without spaces. Typing into the middle of a group keeps the cursor after the typed digit. Backspace over a group space removes the digit before it.

@@ -8,7 +8,9 @@
 package com.altevia.mfmoney.bill;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
 	private JSONObject cardInfo;
 	private String originalMobile;
 	/**
+	 * Card number loaded in initPage, with whitespace removed. A submitted number equal to it skips
+	 * the format check, since it came from the server and may be masked.
+	 */
+	private String originalCardNo;
+	/**
 	 * Becomes true on the phone field's first focus and never resets. From then on the phone is
 	 * checked and read from the field rather than from originalMobile.
 	 */
@@ -84,13 +91,16 @@
 					String idCardNo = cardInfo.getString("identityNo");//身份证号
 					originalMobile = cardInfo.getString("mobile");//手机号
 					String bankCardNo = cardInfo.getString("cardNo");//银行卡号
+					originalCardNo = stripCardNo(bankCardNo);
 
 					tv_name.setText(custName);//姓名
 					tv_idcard.setText(idCardNo);//身份证号
 					// The field starts with the masked number, while the real one is kept in
 					// originalMobile.
 					et_phonenum.setText(maskPhone( cardInfo.getString("mobile")));//手机号
-					etBindCard.setText(bankCardNo);//银行卡号
+					// Only an all-digit card number is grouped; anything else is shown as received.
+					etBindCard.setText(TextUtils.isDigitsOnly(originalCardNo)
+							? groupCardNo(originalCardNo) : bankCardNo);//银行卡号
 					etBindCard.setSelection(etBindCard.getText().toString().length());
 
 				} catch (JSONException e) {
@@ -110,6 +120,74 @@
 		StringBuilder mobileNo = new StringBuilder(phone);
 		mobileNo.replace(3, mobileNo.length() - 4, "****");
 		return mobileNo.toString();
+	}
+
+	/**
+	 * Removes every whitespace character, so grouped and plain card numbers compare and send alike.
+	 */
+	private String stripCardNo(String text)
+	{
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Puts a space after every four digits, for example "6222021234567890" becomes
+	 * "6222 0212 3456 7890".
+	 */
+	private String groupCardNo(String digits)
+	{
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Returns the position just after the given number of digits in the grouped text, or 0 for none.
+	 */
+	private int positionAfterDigits(String grouped, int digitCount)
+	{
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (Character.isDigit(grouped.charAt(i))) {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
+
+	/**
+	 * A card number must have 12 to 19 digits and pass the Luhn checksum.
+	 */
+	private boolean isValidCardNo(String digits)
+	{
+		if (digits.length() < 12 || digits.length() > 19 || !TextUtils.isDigitsOnly(digits)) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	@Override
@@ -128,6 +206,52 @@
 				}
 			}
 		});
+
+		// Regroups the card number in fours as it is typed. Content that is not all digits, such as
+		// a masked number, is left as it is.
+		etBindCard.addTextChangedListener(new TextWatcher() {
+			private boolean formatting;
+			private int removedSpaceAt = -1;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// a single deleted group space means the digit before it should go instead
+				removedSpaceAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ')
+						? start : -1;
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				String raw = s.toString();
+				int cursor = etBindCard.getSelectionEnd();
+				if (removedSpaceAt > 0 && removedSpaceAt <= raw.length()) {
+					raw = raw.substring(0, removedSpaceAt - 1) + raw.substring(removedSpaceAt);
+					cursor = removedSpaceAt - 1;
+				}
+				removedSpaceAt = -1;
+				String digits = stripCardNo(raw);
+				if (!TextUtils.isDigitsOnly(digits)) {
+					return;
+				}
+				String grouped = groupCardNo(digits);
+				if (grouped.equals(s.toString())) {
+					return;
+				}
+				cursor = Math.max(0, Math.min(cursor, raw.length()));
+				int digitsBeforeCursor = stripCardNo(raw.substring(0, cursor)).length();
+				formatting = true;
+				s.replace(0, s.length(), grouped);
+				formatting = false;
+				etBindCard.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+			}
+		});
 	}
 
 	@Override
@@ -144,10 +268,14 @@
 
 		switch (v.getId()) {
 			case R.id.btn_bind_submit:
-				// The card number is checked first. The phone is validated only once the field
-				// holds real input; an untouched field still holds masked text, and bindCard sends
-				// originalMobile instead.
-				if (TextUtils.isEmpty(etBindCard.getText().toString())) {
+				// The card number is checked first, without its grouping spaces. A number other
+				// than the loaded one must pass the format check. The phone is validated only once
+				// the field holds real input; an untouched field still holds masked text, and
+				// bindCard sends originalMobile instead.
+				String cardNo = stripCardNo(etBindCard.getText().toString());
+				if (TextUtils.isEmpty(cardNo)) {
+					ToastUtils.show(this, getString(R.string.str_invalid_bankcard_alert));
+				} else if (!cardNo.equals(originalCardNo) && !isValidCardNo(cardNo)) {
 					ToastUtils.show(this, getString(R.string.str_invalid_bankcard_alert));
 				} else if (phoneEdited
 						&& !InputValidator.isValidPhone(et_phonenum.getText().toString())) {
@@ -172,11 +300,12 @@
 	}
 
 	/**
-	 * Sends the trimmed card number together with the edited phone, or the one loaded in initPage.
+	 * Sends the card number with all whitespace removed together with the edited phone, or the one
+	 * loaded in initPage.
 	 */
 	private void bindCard() {
 		Map<String,Object> params = new HashMap<>();
-		params.put("bankCardNo",etBindCard.getText().toString().trim());
+		params.put("bankCardNo",stripCardNo(etBindCard.getText().toString()));
 		if (phoneEdited) {
 			params.put("mobile",et_phonenum.getText().toString().trim());
 		} else {
